Several pieces of per-user state in the application object are never kept in step with what they describe. A successful balance request never records the balance, so getUserBalance stays "-1" and hasGetedBalance never turns true. Lease rules are cached once for the whole process, so after switching to another device the rules of the first device keep being served. Signing out leaves the device list, current device, balance and lease rules in memory for whoever signs in next. Late responses from before a sign-out can still toast or call back.

Balance and lease state should follow the session and the current device.

The application object acts as the shared store for the signed-in user. Besides the user it holds the device list, the current device, a balance string and a cached lease-rules result. Looking at how these are maintained, most of them drift away from the thing they are meant to reflect. The fix belongs in this class, because this class owns both the state and the two requests that fill it.

Start with the balance. The field userBalance starts at "-1". hasGetedBalance returns true only when the field differs from "-1", and resetUserBalance puts it back. Nothing else ever writes to it, though. postUserBalance reads baseResult.data.surplus into a log line and passes the result to the observer, but it never stores it. So getUserBalance always returns "-1" and hasGetedBalance is always false. WaterPurifierActivity tests !hasGetedBalance() before it fetches, and that guard can currently never skip anything. The obvious fix is to store the surplus when errcode is 0. I will use String.valueOf(baseResult.data.surplus), which works whatever type surplus has. For example, a response with errcode 0 and a surplus of 12.5 leaves getUserBalance at "-1" today. With the change it becomes "12.5" and hasGetedBalance returns true.

There is one edge case. If the server ever reports a surplus whose text is exactly "-1", hasGetedBalance still reads false. That is the sentinel the class has always used, and I am not changing it, because callers of getUserBalance probably compare against it or display it. A null surplus would become "null" and count as read. I accept that, since the request did succeed.

The lease rules are the larger problem. mLeaseRuleResult is set by the first successful response and, as its own comment says, nothing clears it. The request, however, is built from device.deviceId of the current device, so the rules are per device. AddDeviceActivity and DeviceManagerAdapter both call setCurrentDevice, so switching devices is a normal flow. Take device "A1" whose rules are cached, then the user selects "B2". Today postLeaseList sees a non-null cache and hands back A1's rules without a request. After the change, making B2 current drops the cache, and the next postLeaseList sends a request with "B2".

I considered two ways to tie the cache to a device. One is to check in postLeaseList whether the cache belongs to the current device. The other is to drop the cache when the current device changes. Checking in postLeaseList would mean reading the current device on the cache-hit path. Today that path works even with no current device, and I do not want to turn it into a NullPointerException. So the invalidation lives in setCurrentDevice. The cache stays when the same device is set again or when null is set, and it goes when a non-null device with a different key becomes current.

The key is the text form of deviceId, built by a small helper deviceKey. It is kept in a new field next to mLeaseRuleResult. I compare text rather than Device objects because the adapter probably creates fresh Device instances for the same physical device.

Invalidating on switch alone leaves a race. If a request for A1 is in flight while the user switches to B2, the A1 response would still land in the cache and be served for B2. So postLeaseList records the requested key before sending. In onNext it caches only if the device that is current at that moment still has that key. The observer is called either way, because it asked for exactly those rules. I build the key from device before the request line. With a null device, deviceKey throws the same NullPointerException the deviceId read already throws today, so callers without a device see no difference.

The third gap is sign-out. signOut saves the user with type 2, clears the in-memory user and opens the login screen, but the device list, current device, balance and lease cache all survive. The next user who signs in within the same process would see the previous user's devices from getDeviceList and the previous balance from getUserBalance. I add a private clearSessionState and call it from signOut right after the user is cleared. It releases deviceList rather than clearing it, because setDeviceList keeps the caller's list and emptying it would change a list the caller still holds. getDeviceList already creates an empty list when the field is null, so callers still never get null.

Clearing state is not enough on its own, because requests started before the sign-out can still answer afterwards. A late balance response would write the old user's surplus back, and a late lease response would refill the cache for a device that no longer belongs to anyone. Either one can also toast an error on the login screen. I add an int sessionId that clearSessionState increments. Each request remembers the value it started with. On arrival, onNext in both requests drops the response when the value has moved on, and the lease onError skips its toast in that case. The balance onError only logs today, and I leave it alone.

I prefer a counter to a check such as "is there still a current user". A new user could sign in before the old response arrives, and then a user check would wrongly accept it. Both the increment and the comparisons run on the main thread in practice, since signOut is called from screens and observeOn delivers on the main thread. So a plain field is enough.

The comments need to keep up. The class header describes the cached lease-rules result, and the mLeaseRuleResult comment says nothing clears it. The postUserBalance comment says it caches nothing. The postLeaseList comment says every success is cached. The signOut comment lists only the user. All of these become false and need rewriting. The statement that two early calls each send a request and the later success overwrites the cache still holds when the device is unchanged, so that sentence stays.

Some things do not change. No public names change, observers are still called on the main thread, and the toast texts stay the same. onCreate and initCurrentUser do not touch the new fields, so the sign-in test that clears the user and runs onCreate again sees the same startup.

A test should pin several behaviours. A successful balance response sets getUserBalance to the surplus text and makes hasGetedBalance true, while a nonzero errcode leaves it at "-1". Setting a device with a different deviceId drops the cached rules, and setting the same device, or null, keeps them. A lease response for a device that is no longer current reaches the observer but is not cached. After signOut, getDeviceList is empty, getCurrentDevice is null, hasGetedBalance is false, and a response from a request started before the sign-out calls no observer and changes no state.

@@ -2,7 +2,9 @@
  * Application object for the whole process: onCreate starts the database, toast, push,
  * crash-report and device-cloud libraries, then loads the stored user into memory. After that it
  * serves as a shared store reached through getInstance, holding the current user, the device list,
- * the current device and a cached lease-rules result. postUserBalance and postLeaseList run their
+ * the current device, the last balance read and a lease-rules result cached for the device it was
+ * fetched for. All of that belongs to the signed-in session: signOut clears it, and responses to
+ * requests sent before a sign-out are dropped. postUserBalance and postLeaseList run their
  * requests on the RxJava io scheduler and hand successful results to caller callbacks on the
  * Android main thread, while server errors become toasts. getInstance returns null until onCreate
  * sets the static reference, so any code that calls it, initCurrentUser included, must run after
@@ -210,20 +212,44 @@
         return currentDevice;
     }
 
+    /**
+     * Making a device with a different deviceId current drops the cached lease rules, since they
+     * were fetched for another device. Setting the same device again, or null, keeps them.
+     */
     public void setCurrentDevice(Device currentDevice) {
+        if (currentDevice != null && mLeaseRuleResult != null
+                && !deviceKey(currentDevice).equals(mLeaseRuleDeviceKey)) {
+            mLeaseRuleResult = null;
+            mLeaseRuleDeviceKey = null;
+        }
         this.currentDevice = currentDevice;
     }
 
+    /**
+     * Text form of the device's deviceId, used to tell devices apart when deciding whether the
+     * cached lease rules still apply. Throws NullPointerException for a null device.
+     */
+    private static String deviceKey(Device device) {
+        return String.valueOf(device.deviceId);
+    }
+
 
     /**
      * 判断是否读取过余额
      */
     private String userBalance = "-1";
 
+    /**
+     * The surplus from the last successful postUserBalance of this session, as text, or "-1" when
+     * none has arrived since start-up, the last resetUserBalance or the last sign-out.
+     */
     public String getUserBalance() {
         return userBalance;
     }
 
+    /**
+     * True once a balance has been read in this session.
+     */
     public boolean hasGetedBalance() {
         return !"-1".equals(userBalance);
     }
@@ -233,13 +259,17 @@
     }
 
     /**
-     * Each call sends a fresh request and caches nothing. The observer is called on the main
-     * thread only when errcode is 0. A nonzero errcode shows errmsg as a toast, and a network or
-     * parse failure is only logged, so in those cases the observer is never called. A null
+     * Each call sends a fresh request. When errcode is 0 the surplus is kept as the balance
+     * returned by getUserBalance and the observer is called on the main thread. A nonzero errcode
+     * shows errmsg as a toast, and a network or parse failure is only logged, so in those cases
+     * the observer is never called and the kept balance stays as it was. A response that arrives
+     * after a sign-out is dropped without touching the balance or calling the observer. A null
      * observer is allowed.
      */
     public void postUserBalance(UserBalanceObserver userBalanceObserver) {
         WaterCleanService service = ServiceGenerator.createService(WaterCleanService.class);
+        // Remembered so the response can tell whether the user it was sent for is still signed in.
+        final int requestSession = sessionId;
 
         Observable<UserBalanceResult> baseResultObservable = service.getUserBalance(ParamsHelper.buildGetUserBalanceParams());
         // subscribeOn applies to the request wherever it sits in the chain, so the call runs on
@@ -259,7 +289,12 @@
 
                     @Override
                     public void onNext(UserBalanceResult baseResult) {
+                        if (requestSession != sessionId) {
+                            Log.d(TAG, "onNext: balance dropped, the session has ended");
+                            return;
+                        }
                         if (baseResult.errcode == 0) {
+                            userBalance = String.valueOf(baseResult.data.surplus);
                             Log.d(TAG, "onNext: ------" + baseResult.data.surplus);
                             if (userBalanceObserver != null)
                                 userBalanceObserver.onUserBalance(baseResult);
@@ -280,21 +315,52 @@
     }
 
     /**
-     * Set by the first successful lease-rules response and kept for the life of the process;
-     * nothing in this class clears it.
+     * Set by a successful lease-rules response for the device that is still current when it
+     * arrives. Cleared when a device with a different deviceId becomes current and when the user
+     * signs out.
      */
     LeaseRulesResult mLeaseRuleResult;
 
     /**
+     * Device key, as built by deviceKey, of the device mLeaseRuleResult was fetched for; null
+     * whenever this class has cleared mLeaseRuleResult.
+     */
+    private String mLeaseRuleDeviceKey;
+
+    /**
+     * Raised by every sign-out. Requests remember the value they started under, and a response
+     * that arrives after it has moved on belongs to a session that no longer exists.
+     */
+    private int sessionId = 0;
+
+    /**
+     * Forgets the device list, the current device, the balance and the cached lease rules, and
+     * moves sessionId on so that responses still in flight are dropped when they arrive. The
+     * list passed to setDeviceList is released rather than emptied, since the caller may still
+     * hold it.
+     */
+    private void clearSessionState() {
+        deviceList = null;
+        currentDevice = null;
+        resetUserBalance();
+        mLeaseRuleResult = null;
+        mLeaseRuleDeviceKey = null;
+        sessionId++;
+    }
+
+    /**
      * Requires a current user: with none, the field access below throws NullPointerException. The
-     * user is saved with type 2 before the in-memory reference is cleared; then the login screen
-     * opens and Activitystack finishes every tracked screen except that one.
+     * user is saved with type 2 before the in-memory reference is cleared, and the device list,
+     * current device, balance and cached lease rules are dropped with it so the next user starts
+     * from nothing; then the login screen opens and Activitystack finishes every tracked screen
+     * except that one.
      */
     public void signOut() {
         User currentUser = App.getInstance().getCurrentUser();
         currentUser.type = 2;
         currentUser.save();
         App.getInstance().setCurrentUser(null);
+        clearSessionState();
 
         Intent intent = new Intent(this, LoginActivity_.class);
         // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from the application
@@ -306,10 +372,14 @@
 
     /**
      * With a cached result, the observer runs at once on the caller's thread and no request is
-     * made. Otherwise a current device is required, since its deviceId is read without a null
-     * check. A success with errcode 0 is cached and delivered on the main thread, a nonzero
-     * errcode shows errmsg, and a failed call shows the net_error text. Two calls made before the
-     * first response each send a request, and the later success overwrites the cache.
+     * made; the cache holds rules for the device that was current when they were stored, and
+     * making a device with another deviceId current drops it. Otherwise a current device is
+     * required, since its deviceId is read without a null check. A success with errcode 0 is
+     * delivered on the main thread and cached only if the device it was requested for is still
+     * current. A nonzero errcode shows errmsg, and a failed call shows the net_error text. A
+     * response that arrives after a sign-out is dropped with no toast and no observer call. Two
+     * calls made before the first response each send a request, and the later success overwrites
+     * the cache.
      */
     public void postLeaseList(LeaseListObServer leaseListObserver) {
         if (mLeaseRuleResult != null) {
@@ -320,6 +390,10 @@
 
 
             Device device = App.getInstance().getCurrentDevice();
+            // Both values are taken before the request goes out: the key says which device the
+            // rules are for, and the session says whether anyone still wants them on arrival.
+            final String requestedKey = deviceKey(device);
+            final int requestSession = sessionId;
 
             Observable<LeaseRulesResult> renewalList = service.getRenewalList(ParamsHelper.buildGetLeaseListParams(device.deviceId, String.valueOf(Constants.ENTERPRISE_ID)));
             renewalList.observeOn(AndroidSchedulers.mainThread())
@@ -331,13 +405,24 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestSession != sessionId) {
+                                return;
+                            }
                             MyToast.showToas(getResources().getString(R.string.net_error));
                         }
 
                         @Override
                         public void onNext(LeaseRulesResult baseResult) {
+                            if (requestSession != sessionId) {
+                                Log.d(TAG, "onNext: lease rules dropped, the session has ended");
+                                return;
+                            }
                             if (baseResult.errcode == 0) {
-                                mLeaseRuleResult = baseResult;
+                                Device current = getCurrentDevice();
+                                if (current != null && requestedKey.equals(deviceKey(current))) {
+                                    mLeaseRuleResult = baseResult;
+                                    mLeaseRuleDeviceKey = requestedKey;
+                                }
                                 if (leaseListObserver != null)
                                     leaseListObserver.onLeaseList(baseResult);
                             } else {
